In edit mode the playlist shows a checkbox per track, but the only way to mark tracks is to tap them one by one. A long playlist has no way to select every track, clear the selection or flip it, and whoever hosts the list has to walk the data itself to learn how many tracks are checked and which ones. The adapter should offer select all, clear all and invert, redraw the list afterwards, and report the checked count, whether everything is checked, and the checked positions. That way bulk delete and move screens stay simple and consistent.

The adapter keeps the checked state of every row inside the MusicInfo objects in mData. getView restores it with the_checkbox.setChecked(mData.get(position).getChecked()) and only then attaches an OnCheckedChangeListener. That listener writes each toggle back through setChecked and calls listenter.OnSelectChange(). The only other place that changes the state is refresh, which in edit mode with a non-negative index pre-checks that one item. So selection can grow one tap at a time, or one item per refresh, and nothing in the adapter touches all rows at once.

On the reading side, the adapter has no way to answer "how many are checked" or "which ones". The MusicList activity builds the adapter with a SelectChangeListenter and switches edit mode through refresh. Whatever it does in OnSelectChange, it probably has to loop over its own list to count the marks. That puts knowledge of the checked flag in the activity even though the adapter owns the checkbox. There is an unused selectednumber field that hints a count was once meant to live here, but it is never written, so I won't rely on it.

I want three bulk operations and three queries. setAllChecked(boolean) stores the same state in every MusicInfo, and that one method covers both "select all" and "clear". invertChecked flips each item. getCheckedCount, isAllChecked and getCheckedPositions read the state back. All of them loop over mData directly, because mData is the single source of truth that getView already reads.

Because refresh deliberately does not call notifyDataSetChanged, I considered leaving redrawing to the caller here as well. For bulk operations that would be a trap, though. The checkboxes on screen would show the old state until something else caused a redraw, and a tap on a stale row would write its stale opposite back. So setAllChecked and invertChecked call notifyDataSetChanged themselves. Since getView inflates a fresh row every time and sets the checked state before attaching the listener, the redraw never fires OnSelectChange per row. Each bulk method therefore calls listenter.OnSelectChange() exactly once at the end, so a host that updates a counter does so once rather than once per track. This matches the existing tap path, which also calls the listener without any check, so I follow the same style.

I also considered keeping a running count in selectednumber and adjusting it in onCheckedChanged, in refresh and in the bulk methods. That would make the count cheap to read. The trouble is that MusicInfo objects can be changed by anyone holding the list, and refresh swaps in a whole new list whose items may already carry checked flags. A cached count would drift from the data as soon as either happens. Counting on demand is linear in the playlist size, which is trivial for a list that getView already walks row by row, so I compute it each time and leave selectednumber as it is.

isAllChecked returns false for an empty list. Without that, "zero checked out of zero" would read as everything selected, and a select-all toggle in the host would show as active with nothing in it. For an empty mData, setAllChecked and invertChecked do nothing to the data but still redraw and notify. That is harmless and keeps their contract uniform.

getCheckedPositions returns zero-based indices in list order, the same positions getItem and refresh use, not the one-based numbers shown in tvcount. Returning a fresh ArrayList means the caller can remove tracks by position, iterating from the end, without mutating anything the adapter holds. This needs a new import of java.util.ArrayList next to the existing List import.

The bulk methods do not check iseditmode. The checked flag lives in the data whether or not checkboxes are visible, and refresh already leaves earlier marks in place when edit mode is switched off and on again. Refusing to act outside edit mode would add a rule the rest of the adapter does not follow. Nothing existing changes: refresh, getView, gettime, the constructor and the listener interface behave exactly as before, so the current refresh calls with (false, 0), (true, -1) and (true, witch) still do what they do now. The header comment at the top describes the adapter's features, so I extend it with one sentence about the bulk helpers.

Take an example with four tracks where positions 0 and 2 are checked. Today the host sees only the OnSelectChange calls and has to count on its own. With the new methods, getCheckedCount gives 2, isAllChecked gives false and getCheckedPositions gives [0, 2]. After invertChecked the positions are [1, 3], the list redraws with rows 2 and 4 (as numbered on screen) ticked, and the listener fires once. After setAllChecked(true) the count is 4 and isAllChecked is true. After setAllChecked(false) the count is 0 and the positions list is empty.

A test should pin down a few things. Each bulk method fires OnSelectChange exactly once. isAllChecked is false on an empty list and true only when every item is checked. getCheckedPositions is zero-based and ascending. invertChecked applied twice restores the original state. A refresh with edit mode and an index, followed by getCheckedCount, counts that pre-checked item along with any marks already carried by the data.

@@ -3,7 +3,8 @@
  * in minutes and seconds, and the one-based row number. The row at the shared current-track index
  * is drawn in white. In edit mode the number gives way to a checkbox, whose state is written back
  * into the MusicInfo and reported through SelectChangeListenter. refresh swaps in new data and a
- * new edit state.
+ * new edit state. Bulk helpers check, clear or invert every row at once and report how many and
+ * which rows are checked.
  */
 package zallarex.CiroShockandAwe.Music;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zallarex.CiroShockandAwe.R;
@@ -48,6 +50,30 @@
         AlreadyData=data;
     }
 
+    /**
+     * Stores the same checked state in every MusicInfo, for "select all" and "clear" in edit mode.
+     * The list is redrawn and the listener is told once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        listenter.OnSelectChange();
+    }
+
+    /**
+     * Flips the checked state of every row: checked rows become unchecked and the rest become
+     * checked. The list is redrawn and the listener is told once.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(!mData.get(i).getChecked());
+        }
+        notifyDataSetChanged();
+        listenter.OnSelectChange();
+    }
+
 
     /**
      * In edit mode a non-negative index also pre-checks that item. Nothing here calls
@@ -66,6 +92,26 @@
         }
     }
 
+    /**
+     * Counts the rows whose MusicInfo is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return mData.size() > 0 && getCheckedCount() == mData.size();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -147,6 +193,20 @@
     }
 
 
+    /**
+     * Returns the zero-based positions of the checked rows in list order, in a new list that the
+     * caller may keep or change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface SelectChangeListenter {
         void OnSelectChange();
     }
